The live text input dialog keeps whatever is in its field as a draft, even when the caller's listener has just accepted that text. After a message goes out, the next open shows the same message again, and the user has to delete it before typing a new one or risks sending it twice. A caller should be able to ask for accepted text not to come back, so that the next open starts empty. Text that was not accepted must still be kept, the choice should survive the dialog being recreated, and callers that ask for nothing must see no difference.

The dialog treats its field as a draft. The text is read from preferences when the view is built and written back in onDestroyView, and that write takes whatever mInputView holds at that moment. The comment above it says so plainly: text already sent is saved too and shown on the next open. So this is a known property of the code, but an awkward one for something whose main job is sending short messages.

The cause is that two different endings run into the same write. When the editor action fires and the listener returns true, the dialog is dismissed. When the user presses back inside the field, it is dismissed as well. Both lead to onDestroyView, and by then nothing records which of the two happened. A draft is worth keeping in the second case and is usually just clutter in the first.

The information needed is already at hand, because the listener's result is what the class uses to decide whether to close. True means the caller has taken the text, false means it has not and the dialog stays open. I can remember a true result in a field, mSent, right before the dismiss call, and let onDestroyView consult it. No new callback is needed and the meaning of the listener's result stays as it is.

I want this to be opt-in. Some callers may rely on the last message coming back, for instance to send it again with a small change, and a silent switch would take that away. LiveVideoFragment and LiveVideoFragment2 both create a new dialog and pass themselves to setListener; neither asks for anything about drafts, so with the new flag defaulting to false they keep today's behaviour until someone adds a call to setClearDraftOnSend.

One alternative is to leave it to the listener, which receives the text view and could empty it before returning true. That works, but every caller has to know that the field is saved later, which is a detail of this class. Another is to empty mInputView here as soon as the listener accepts. The user could then see the text vanish while the dialog is still closing, and the field would change for a reason unrelated to editing. Choosing the stored value at save time avoids both, and the preference is still written in just one place.

Take the text "hello" with a listener that returns true. Under the present lines onDestroyView stores "hello", and the next open shows "hello". Under the new lines with the option on, mSent is true by the time the view goes away, draftToSave returns the empty string, and the next open starts with an empty field. With the option off, draftToSave falls through to the field's content and "hello" is stored exactly as now.

Now take "hel" followed by a back press. The listener is never asked, mSent stays false, and "hel" is stored whether the option is on or off. The same goes for a listener that returns false: the dialog stays open, mSent is not touched, and if the user then gives up, the unsent text is kept. That is the distinction the option exists to make, so the condition has to need both the flag and an accepted send.

mSent has to belong to one showing of the dialog, not to the object's whole life. If the same instance were shown again after a successful send, a leftover true would throw away a draft that was never sent. Resetting it at the top of onCreateView ties it to the view whose text it describes. The current callers build a fresh dialog, so this is a precaution, but it costs one assignment.

The option itself should outlive a recreation of the fragment, for example on rotation. The platform builds the new instance through the empty constructor, so a plain field would fall back to false. I put the flag into the saved state in onSaveInstanceState and read it back in onCreate when a bundle is there. The listener is not restored that way, and while it is null editor actions return false, so a caller still has to attach it again; but once it does, the draft choice made earlier holds. mSent needs no such treatment, since a true result is followed straight away by dismissal.

The stored data keeps its shape. The preference is still addressed by the runtime class name and the key "text", and clearing means writing an empty string there rather than removing the entry. An empty string is already what gets stored today when the user closes the dialog with nothing typed, so no reader of that preference meets a value it could not meet before.

Two comments need attention. The header describes the draft as simply being there again on the next open, which is no longer the full story once a caller opts in, so it should mention the option. The comment in onDestroyView about sent text being saved becomes false for such callers; its content belongs on the small helper that now makes the choice, stated for both settings.

A test should pin four outcomes by reading the stored draft after the dialog has closed: accepted with the option on gives an empty draft, accepted with the option off keeps the text, refused and then closed keeps the text with the option on, and a back press keeps it too. A fifth case should recreate the fragment with the option on, attach a listener again and send, expecting an empty draft. Showing one instance twice, sending the first time and backing out the second, would cover the reset of mSent.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog with one text field. The draft text is read from preferences
  * keyed by the class name when the view is built, and written back in onDestroyView, so it is
- * there again on the next open. When the editor action fires, the keyboard is hidden and the
- * caller's listener decides: true dismisses the dialog, false keeps it open. A back press inside
- * the field also dismisses it, and the keyboard is raised 100 ms after the view is built.
+ * there again on the next open. A caller can opt out of that for accepted text through
+ * setClearDraftOnSend; the next open then starts empty. When the editor action fires, the
+ * keyboard is hidden and the caller's listener decides: true dismisses the dialog, false keeps it
+ * open. A back press inside the field also dismisses it, and the keyboard is raised 100 ms after
+ * the view is built.
  */
 package me.garsavio.live;
 
@@ -25,25 +27,59 @@
 import me.garsavio.widget.widget.CYEditText;
 
 public class LiveTextInputDialog extends DialogFragment {
+    /**
+     * Key in the saved instance state, not in the preferences that hold the draft.
+     */
+    private static final String STATE_CLEAR_DRAFT_ON_SEND = "clear_draft_on_send";
+
     private CYEditText mInputView;
     /**
      * Set by the caller through setListener; while it is null, editor actions return false and the
      * dialog stays open.
      */
     private TextView.OnEditorActionListener mListener;
+    /**
+     * Whether text accepted by the listener is dropped instead of being kept as the draft.
+     */
+    private boolean mClearDraftOnSend = false;
+    /**
+     * True once the listener has accepted the text of the current view.
+     */
+    private boolean mSent = false;
 
     public void setListener(TextView.OnEditorActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens to the draft after the listener returns true. With true the next open
+     * starts empty; with false, the default, the accepted text is shown again. Text that was not
+     * accepted is kept either way.
+     */
+    public void setClearDraftOnSend(boolean clearDraftOnSend) {
+        mClearDraftOnSend = clearDraftOnSend;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.Style.cyDialogTheme);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the caller's choice comes from the state.
+            mClearDraftOnSend = savedInstanceState.getBoolean(STATE_CLEAR_DRAFT_ON_SEND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DRAFT_ON_SEND, mClearDraftOnSend);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each view starts unsent, so showing the same instance again does not lose a new draft.
+        this.mSent = false;
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         // Inflating with a null parent ignores the root's XML layout params; onActivityCreated
         // sets the window size instead.
@@ -63,7 +99,9 @@
                 }
                 boolean ret = LiveTextInputDialog.this.mListener.onEditorAction(view, acionId, event);
                 if (ret) {
-                    // Only a true result from the listener closes the dialog.
+                    // Only a true result from the listener closes the dialog. It also marks the
+                    // text as sent, which onDestroyView needs to know when it saves the draft.
+                    LiveTextInputDialog.this.mSent = true;
                     LiveTextInputDialog.this.dismiss();
                 }
                 return ret;
@@ -88,10 +126,19 @@
 
     @Override
     public void onDestroyView() {
-        // Whatever the field holds, including text already sent, is saved and shown on the next
-        // open.
-        PreferenceUtils.setTo(getActivity(), getClass().getName(), "text", this.mInputView.getText().toString());
+        PreferenceUtils.setTo(getActivity(), getClass().getName(), "text", draftToSave());
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the text the next open starts with: whatever the field holds, including text already
+     * sent, unless the caller asked for sent text to be dropped.
+     */
+    private String draftToSave() {
+        if (this.mClearDraftOnSend && this.mSent) {
+            return "";
+        }
+        return this.mInputView.getText().toString();
     }
 
     private void hideSoftInput(IBinder windowToken) {
